The follower, friend, favourite and post counts on a Weibo account record are stored and returned only as text. Every screen that wants to compare, sort or sum them has to parse them itself, and each has to decide what to do when a value is missing, blank or not a number. That leads to repeated parsing code and to crashes on bad data. This class should also offer the four counts as whole numbers, with one clear, documented result for "unknown" that is different from a real zero. The existing text getters and the JSON mapping must stay as they are.

Today the class holds every attribute of a Weibo account as a plain String. FOLLOWERCOUNT, FRIENDCOUNT, FAVORITECOUNT and MICROCONTENTCOUNT are no exception. The comment above the fields says so directly: counts are text and must be parsed by the caller before any arithmetic, and null and empty values pass through exactly as set. The class javadoc adds that, apart from getTitle and getLogo, everything comes from SubmitOtherSite or from the plain accessors. So any code that wants a number has to build one from the raw text.

That is the gap. The records are filled by Gson from a paged JSON response. Gson writes the fields as they arrive, so a count can be a digit string, an empty string, null when the key is absent, or anything else the server chooses to send. A caller that reaches for Integer.parseInt(site.getFOLLOWERCOUNT()) gets 1024 for "1024". It throws NumberFormatException for null, "" or " 42 ". Each screen either repeats a try/catch or risks a crash, and each may choose a different fallback, so the same account could show different numbers in different places. The parsing rule belongs to the record, which knows what its fields hold.

I want one read-only numeric view per count: getFollowerCountValue, getFriendCountValue, getFavoriteCountValue and getMicroContentCountValue. All four go through one private static helper, parseCount. The helper ignores surrounding whitespace and parses a long. It returns a public constant, UNKNOWN_COUNT, equal to -1, when the text is null, blank, not a whole number, out of range or negative. Each new getter sits directly after the setter of its own field, so the raw and numeric forms of a count stay together in the file. The helper goes at the end of the class after getLogo.

I choose -1 over 0 for the unknown case on purpose. A new account can really have zero followers. If a missing count also came back as 0, the caller could not tell "the server said none" from "the server said nothing". With a negative sentinel, a caller that only wants something to display can clamp with Math.max(0, value). A caller that wants to hide an unknown figure can test for equality with UNKNOWN_COUNT. Negative input text is folded into unknown for the same reason. A count below zero is not a real count, and passing it on would only push the problem to the caller.

I return long rather than int. Follower figures for very large accounts are high, and long leaves plenty of room, so the upper bound is never in question. Input beyond the range of long still fails in Long.parseLong with NumberFormatException, and that failure is caught and mapped to UNKNOWN_COUNT like any other unusable text. The helper never throws.

The code suggests two other ways to do this, and I reject both. The first is to change the four fields to long. That breaks the public getters and setters, which other code may rely on with String types. It also changes how Gson reads the response: an empty string or a non-numeric value for a long field makes Gson fail the whole page instead of the one count. The raw text must stay exactly as the server sent it.

The second is to parse inside the setters and cache the number. That looks tidy but is wrong here. Gson fills fields by reflection and never calls the setters, so a cache would be stale or empty for every record that came from JSON, which is the main source of these objects. Parsing on each call from the current field value is cheap and always agrees with what getFOLLOWERCOUNT returns.

Adding members must not disturb the JSON mapping. Gson ignores methods. By default it also skips static fields, so the new UNKNOWN_COUNT constant is not serialised or expected on input. The private helper is static too and holds no state. Deserialising a page of these records gives the same objects as today. All existing getters and setters keep their signatures and bodies. getTitle still returns ACCOUNTNAME unchanged, so the selected-site list that prefixes "微博 - " to the title shows the same text as before. getLogo still returns the same drawable id.

I deliberately leave the other numeric-looking fields alone. EXPIRESIN is kept as raw text like ACCESSTOKEN, and the class comment states that nothing here compares it with the current time. Its unit and meaning cannot be read from this class, so any expiry check would be a guess. DISPLAYORDER and REPEATUSETIME are similar: what they hold is not clear from the code. ISORIGINAL and ISAUTOBIND look like flags, but their encoding is not shown, so turning them into booleans would also be guesswork. The request covers the counts, and the counts are clearly plain whole numbers.

Several comments become untrue and need fixing. The file header says all attributes are Strings stored and returned unchanged. That is still true of the getters, but it should mention that the four counts also have numeric views. The class javadoc limits everything else to plain accessors, so it should mention the count helpers as well. The field comment says counts must be parsed by the caller. It should instead say that the text getters return the raw value and that the numeric views below do the parsing and report UNKNOWN_COUNT when they cannot.

Some worked values show the behaviour. With FOLLOWERCOUNT set to "1024", the caller today gets the string "1024" and must parse it. After the change getFOLLOWERCOUNT still returns "1024", and getFollowerCountValue returns 1024. With FRIENDCOUNT left null, as Gson leaves it when the key is missing, a caller doing Integer.parseInt today throws NumberFormatException. After the change getFriendCountValue returns -1 and getFRIENDCOUNT still returns null. With " 42 ", the trim gives 42. With "12.5", "abc" or "-3", the result is -1. With "0", the result is 0, which stays distinct from unknown.

A unit test should fix these cases for parseCount through one of the public getters: null, "", "   ", "0", "123", " 7 ", "+5", "-1", "12.5", "abc" and a twenty-digit number past the range of long. It should also check that each numeric getter reads its own field and not a neighbour. Setting only MICROCONTENTCOUNT to "9" should give 9 from getMicroContentCountValue and -1 from the other three. One more check should parse a small JSON sample through Gson and confirm that the text getters return exactly the input strings.

Callers do not have to change anything. Existing code that parses the strings keeps working. New code can switch to the numeric getters when it is next touched. No protocol, stored format or setting depends on this change, because nothing new is written out and nothing is read that was not read before.

@@ -1,22 +1,32 @@
 /*
  * Holds one account record as a kind of SubmitOtherSite and fills in the title and logo that the
  * parent type asks for. All account attributes, including the token, its expiry and the various
- * counts, are Strings stored and returned unchanged. The displayed title is the account name, and
- * the logo is one fixed drawable resource for every instance, whatever its field values.
+ * counts, are Strings stored and returned unchanged by their getters. The four counts also have
+ * read-only numeric views that parse the stored text on each call and report UNKNOWN_COUNT when
+ * the text is not a usable whole number. The displayed title is the account name, and the logo
+ * is one fixed drawable resource for every instance, whatever its field values.
  */
 package com.calbedor.mediacloud.edit.operation.submit.entity;
 
 import com.calbedor.mediacloud.R;
 
 /**
- * Only getTitle and getLogo are overridden here. Everything else comes from SubmitOtherSite or
- * from the plain accessors below.
+ * Only getTitle and getLogo are overridden here. Everything else comes from SubmitOtherSite, from
+ * the plain accessors below, or from the numeric count views that sit next to them.
  */
 public class SubmitWeiBoSite extends SubmitOtherSite {
     /**
-     * Each field below is a plain String with a getter and setter that do no conversion. Counts
-     * such as FOLLOWERCOUNT, FRIENDCOUNT and FAVORITECOUNT are text and must be parsed by the
-     * caller before any arithmetic. Null and empty values pass through exactly as set.
+     * Returned by the numeric count views when the stored text is null, blank, not a whole
+     * number, out of range or negative. It is kept apart from 0 so that a real count of zero can
+     * be told from a missing one. Being static, it takes no part in the JSON mapping.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Each field below is a plain String with a getter and setter that do no conversion. Null and
+     * empty values pass through exactly as set. The counts FOLLOWERCOUNT, FRIENDCOUNT,
+     * FAVORITECOUNT and MICROCONTENTCOUNT keep their raw text in the usual getters; for arithmetic
+     * use the numeric views below, which parse that text and give UNKNOWN_COUNT when they cannot.
      */
     private String ISORIGINAL;
     private String CRTIME;
@@ -182,6 +192,14 @@
         this.FRIENDCOUNT = FRIENDCOUNT;
     }
 
+    /**
+     * FRIENDCOUNT as a whole number, parsed from the current field value on every call. Gives
+     * UNKNOWN_COUNT when the text cannot be read as a non-negative whole number.
+     */
+    public long getFriendCountValue() {
+        return parseCount(FRIENDCOUNT);
+    }
+
     public String getCRUSER() {
         return CRUSER;
     }
@@ -198,6 +216,14 @@
         this.MICROCONTENTCOUNT = MICROCONTENTCOUNT;
     }
 
+    /**
+     * MICROCONTENTCOUNT as a whole number, parsed from the current field value on every call.
+     * Gives UNKNOWN_COUNT when the text cannot be read as a non-negative whole number.
+     */
+    public long getMicroContentCountValue() {
+        return parseCount(MICROCONTENTCOUNT);
+    }
+
     public String getFOLLOWERCOUNT() {
         return FOLLOWERCOUNT;
     }
@@ -206,6 +232,14 @@
         this.FOLLOWERCOUNT = FOLLOWERCOUNT;
     }
 
+    /**
+     * FOLLOWERCOUNT as a whole number, parsed from the current field value on every call. Gives
+     * UNKNOWN_COUNT when the text cannot be read as a non-negative whole number.
+     */
+    public long getFollowerCountValue() {
+        return parseCount(FOLLOWERCOUNT);
+    }
+
     public String getREPEATUSETIME() {
         return REPEATUSETIME;
     }
@@ -220,6 +254,14 @@
 
     public void setFAVORITECOUNT(String FAVORITECOUNT) {
         this.FAVORITECOUNT = FAVORITECOUNT;
+    }
+
+    /**
+     * FAVORITECOUNT as a whole number, parsed from the current field value on every call. Gives
+     * UNKNOWN_COUNT when the text cannot be read as a non-negative whole number.
+     */
+    public long getFavoriteCountValue() {
+        return parseCount(FAVORITECOUNT);
     }
 
     public String getCLASSID() {
@@ -248,4 +290,25 @@
     public int getLogo() {
         return R.drawable.edit_ic_submit_weibo;
     }
+
+    /**
+     * Reads one count field as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative text all give UNKNOWN_COUNT, so a caller can tell a
+     * missing count from a real zero. The field itself is never changed.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
